In mode 0, ScrollToTopCollector shows the marker every time the position returns to zero from a positive value, even if the position only ever reached 1. A tiny nudge away from the top is therefore treated like a return from deep in the list. Let whoever builds a mode 0 collector optionally say how far the position must have been from zero, at its farthest since it last left zero, before a return shows the marker. A gradual scroll back must still qualify. Collectors built without this choice, and mode 1, must behave as they do today.

In mode 0 the collector decides whether to show the marker from three facts: the flag in recordingState was false before this emission, it is true now, and count.intValue is greater than 0. At that moment count still holds the previous position, because it is overwritten only at the end of the branch. The last test therefore only asks whether the previous position was positive. A position of 1 passes it just as well as a position of 120, and a caller has no means of asking for more.

The obvious approach is to replace the 0 in that comparison with a configurable number, but it would measure the wrong thing. The previous position says where the last step started, not how far away the position had been. A list that is scrolled back gradually tends to emit small values just before zero. With a limit of 5 and the positions 40, 3, 0, the previous position at the last step is 3, so a plain comparison would reject a return that clearly came from far down. The limit has to apply to the farthest position since the last zero.

I therefore keep a private farthest field in the collector and raise it on every mode 0 emission to the maximum of itself, the stored count and the new value. The marker needs farthest to be at least minDistance, and a zero resets farthest once the decision is made. Including the stored count matters because the count lives in a state object passed in from outside, so it may already hold a position when a new collector starts. Without it, a collector created with count 120 and the flag false would see a first value of 0 and wrongly conclude that the position had never moved.

Take minDistance 5, the flag true and count 0, followed by the positions 1 and 0. Under the present lines, the 1 sets the flag to false and stores 1, and the 0 then finds count at 1 and sets show. Under the new lines, farthest is 1 when the 0 arrives, which is below 5, so show stays false. With 40, 3, 0 instead, farthest is 40 at the end and show is set, although count is only 3 by then. The reset afterwards means that this 40 cannot help a later nudge to 1 qualify.

The default is 1, and I keep the existing count.intValue > 0 test next to the new one. Whenever that test passes, farthest is at least 1, since it includes the count, so the default can never turn down a return that is accepted today. Keeping the test also means that a minDistance of 0 or below acts like 1 and does not show the marker on a first value of 0 with count 0. For that reason I see no need to reject such values.

The parameter goes last, with a default, in both constructors. ScrollToTopLaunchEffect passes four state objects and StoryActionCoroutine passes mode 1 with four more arguments, and both calls keep their form and meaning. Overload resolution stays clear, because the primary constructor starts with an Int and the other one with a MutableState. Mode 1 has no position to measure, so it ignores the value, and the comment on the parameter says so.

One limit remains. If a collector is replaced partway through a scroll back, the new one knows only the stored count and not the earlier maximum. A return from 40 that is interrupted at 3 would then be judged as 3. Holding the maximum in another state object would avoid this, but every caller would have to supply it, which seems too much for an optional setting. The default is unaffected, because any positive count is enough for it.

Tests should pin the two sequences above with minDistance 5, and a position that reaches exactly 5, which must qualify. They should also check that a nudge to 1 after a long return does not show the marker, once the show flag has been cleared by the non-zero position. A fresh collector with count 120 and the flag false should set show on a first 0. Finally, the positions 1 and 0 without the new argument should still set show.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values in one of two modes chosen by an integer, and casts its four state slots to
  * different types in each mode. Mode 0 takes an Int position and keeps a flag for whether it is
- * zero. It shows a marker when the position returns to zero from a positive value, and clears the
- * shown and active flags whenever the position is non-zero. Mode 1 takes Unit and scrolls three
- * lists to the top unless the search model has a selection.
+ * zero. It shows a marker when the position returns to zero after having been at least a minimum
+ * distance away, which by default is any positive value, and clears the shown and active flags
+ * whenever the position is non-zero. Mode 1 takes Unit and scrolls three lists to the top unless
+ * the search model has a selection.
  */
 package zendario.uplift
 
@@ -19,19 +20,31 @@
     val recordingState: Any?,
     val showState: Any?,
     val activeState: Any?,
-    val countState: Any?
+    val countState: Any?,
+    /**
+     * How far from zero the position must have been, at its farthest, for a return to zero to show
+     * the marker. Values below 1 act like 1. Only mode 0 uses it.
+     */
+    val minDistance: Int = 1
 ) : FlowCollector<Any?> {
 
     /**
+     * The largest position seen in mode 0 since the last zero. The count slot cannot serve for
+     * this, because it only holds the previous position.
+     */
+    private var farthest = 0
+
+    /**
      * Arguments arrive in a different order than in the primary constructor: the second becomes
-     * the count slot and the third the show slot.
+     * the count slot and the third the show slot. The minimum distance stays last.
      */
     constructor(
         recordingState: MutableState<Boolean>,
         countState: MutableIntState,
         showState: MutableState<Boolean>,
         activeState: MutableState<Boolean>,
-    ) : this(0, recordingState, showState, activeState, countState)
+        minDistance: Int = 1,
+    ) : this(0, recordingState, showState, activeState, countState, minDistance)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -42,14 +55,22 @@
                 val recording: MutableState<Boolean> = recordingState as MutableState<Boolean>
                 val wasRecording = recording.value
                 recording.value = isZero
-                // For example, with count 120 and the flag false, a value of 0 flips the flag to
-                // true and sets show.
-                if (!wasRecording && recording.value && count.intValue > 0) {
+                // The stored count is included, as it may hold a position from before this
+                // collector was created.
+                farthest = maxOf(farthest, count.intValue, value)
+                // For example, with minDistance 5, count 3 and the flag false, a value of 0 flips
+                // the flag to true, but sets show only if the position had reached 5 or more.
+                if (!wasRecording && recording.value && count.intValue > 0 &&
+                    farthest >= minDistance
+                ) {
                     show.value = true
                 }
                 if (!recording.value) {
                     (activeState as MutableState<Boolean>).value = false
                     show.value = false
+                } else {
+                    // Back at zero, so the next move away is measured afresh.
+                    farthest = 0
                 }
                 // The value is stored last, so the next emission compares against this one.
                 count.intValue = value
